The bag test only ever lowers the power pills from two to one. Nothing checks what happens when a stacked item is used up: that its slot empties on both the client and the server, and that the items beside it stay put. The test also never confirms that the server starts from the same potions, pills and charm the client shows, so a mismatch from the start would only surface later as a confusing failure. The test should also use the last pill, checking the tooltip count and the emptied slot, and it should pin down the starting state on both sides.

The test today walks one character through the whole bag: it opens the bag from the main menu, uses one power pill, wears and removes the charm, sends the potions to storage and back, and finally watches a timed hat expire. The only item that runs out is the hat, and it runs out by time, not by use. The pill stack goes from two to one, and the checks stop there: `bag.getItem(0, 1).getCharge()` is 1, `GameServer.item(me, 0, 1).count` is 1 and the buff byte is 10.

That leaves the most ordinary way for an item to vanish untested. When the count of a stack reaches zero, the client should drop it from its slot, the server should drop its copy, and neither should disturb the neighbouring slots. A bug that leaves a zero-charge pill sitting in slot (0, 1), or that clears the wrong slot, would pass the current test.

The start of the test has a second, smaller gap. The first assertions after opening the bag are the stage and the tooltip text. They only reflect the client. The server's copies of the potions, pills and charm are first read much later: the pill count after use, the charm's template after wearing it. If the new character were given different items on the server, the test would fail in the middle with a number that hides the real cause. A few assertions straight after the stage check pin the starting state on both sides. The server should hold potions with count 3 at (0, 0), pills with count 2 at (0, 1) and template 6 at (0, 2). The client's charges should be 3 and 2.

For the last pill I want a new stretch at the very end of the test, after the hat has gone, rather than squeezing it into the middle. The middle depends on exact cursor positions across view switches: `POUND` into the worn items, `STAR` into storage, and runs of `KEY_RIGHT` counted from the first slot. Another use of the pill in there would shift what later presses land on. At the end the test has already gone back to the world with two `SOFT_RIGHT` presses and has checked `GameHarness.inWorld()`. From there I can reopen the bag the same way the test opened it at the start: `SOFT_LEFT`, `KEY_FIRE`, check stage 6, and one `KEY_RIGHT` onto the pills. The cursor probably starts again on the first slot when the bag opens, as it did the first time. I still have to make sure of that, but the stage and tooltip assertions will catch it if it does not.

The tooltip is the right first check there, because it shows what the player sees. Today the expected line is built inline as `"Power Pill  " + GameUtil.getStringById(106) + ":2,"`. The comment above it describes the format: the name, two spaces, string 106, the count and a comma. The new stretch needs the same line with a count of 1. Writing the concatenation a second time would put the format in two places. So I move it into a small static helper beside `tooltip()`, taking a name and a count, and move the format comment onto the helper. For the name "Power Pill" and count 2 it returns exactly the string the test expects today. For count 1 it returns the same text ending in ":1,". The first check keeps its meaning, and the pill-specific part of its comment stays.

After the first use I also add `assertFalse(bag.isEmpty(0, 1))` beside the charge check. With one pill left the slot must still be occupied. Together with the later emptiness check this marks the boundary: a count of 1 holds the slot and a count of 0 frees it. `assertFalse` is not imported yet, so the static import joins the other three.

Using the last pill is two `KEY_FIRE` presses, as for the first one. What follows is a wait, not a fixed sleep. The server copy has to disappear, and the test already shows that the server lags the client. The charm checks pause 500 ms before reading the server, and the hat's wait explains that checking only one side would pass before the other caught up. So the condition is `bag.isEmpty(0, 1) && GameServer.item(me, 0, 1) == null`, with the same 10000 ms limit the other waits use. `bag` and `me` are already final locals, so the anonymous `Condition` can read them as the hat's condition does. After the wait, `assertNull(bag.getItem(0, 1))` states the client side in the same form used for the worn slots.

I deliberately do not wait on `GameUtil.dataBytes[0]` for the second pill. The first wait knows the counter lands on 10 after one pill from nothing. After a second pill, taken a while later, it might add up, reset or have counted down in the meantime. The test shows nothing of that rule, and guessing a number would make the check brittle. Whether a second pill can be used while the first one's effect is still running is also something I still have to check. If the game refused it, the wait would time out with the message "the last pill used", which at least names the problem.

The neighbours are the second half of the point. After the pill slot empties, the potions must still sit at (0, 0) with charge 3 on the client and count 3 on the server. The charm must still sit at (0, 2): template 6 on the server, as the test already checks after taking it off, and template 6 via `getTemplateId()` on the client, the same accessor used for the hat. These checks catch an implementation that compacts the bag, or that clears the wrong index when a stack runs out. The potion values are the ones the storage round trip leaves behind: `bag.getItem(0, 0).getCharge()` is 3 and `GameServer.item(me, 0, 0).templateId` is 1 at that point.

None of the existing assertions move or loosen. The inline tooltip string becomes a helper call that yields the same text, and everything else only adds checks. The hat section keeps its timing: the new starting checks come before the hat is made, so they do not eat into its 4 s, and the pill stretch begins only after the hat's wait has finished.

What the test now pins down is this. The server and client agree on the three starting slots. One pill left still holds its slot. The tooltip counts the pills down to 1. Using the last one empties slot (0, 1) on both sides, while slots (0, 0) and (0, 2) keep exactly what they held.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,15 @@
     GameHarness.press(GameHarness.SOFT_LEFT);
     GameHarness.press(GameHarness.KEY_FIRE);
     assertEquals(6, canvas.gameScreen.stage);
+    // the server starts from the same three slots the client shows: potions, pills, charm.
+    assertEquals(3, GameServer.item(me, 0, 0).count);
+    assertEquals(2, GameServer.item(me, 0, 1).count);
+    assertEquals(6, GameServer.item(me, 0, 2).templateId);
+    assertEquals(3, bag.getItem(0, 0).getCharge());
+    assertEquals(2, bag.getItem(0, 1).getCharge());
     GameHarness.press(GameHarness.KEY_RIGHT);
-    // one step right from the first slot rests on the pills; the tooltip's first line is the name,
-    // two spaces, string 106, the count and a comma.
-    assertEquals("Power Pill  " + GameUtil.getStringById(106) + ":2,", tooltip());
+    // one step right from the first slot rests on the pills.
+    assertEquals(countLine("Power Pill", 2), tooltip());
 
     // use a pill: one buff counter up, one pill less, here and on the server
     GameHarness.press(GameHarness.KEY_FIRE);
@@ -38,6 +44,8 @@
       }
     }, 10000);
     assertEquals(1, bag.getItem(0, 1).getCharge());
+    // one pill left still holds its slot.
+    assertFalse(bag.isEmpty(0, 1));
     assertEquals(1, GameServer.item(me, 0, 1).count);
     assertEquals(10, me.dataBytes[0]);
 
@@ -117,6 +125,28 @@
         return bag.getItem(2, 0) == null && GameServer.item(me, 2, 0) == null;
       }
     }, 10000);
+
+    // the last pill: the bag opened again from the world shows one pill left; using it empties its
+    // slot here and on the server, and the potions and the charm beside it stay where they are.
+    GameHarness.press(GameHarness.SOFT_LEFT);
+    GameHarness.press(GameHarness.KEY_FIRE);
+    assertEquals(6, canvas.gameScreen.stage);
+    GameHarness.press(GameHarness.KEY_RIGHT);
+    assertEquals(countLine("Power Pill", 1), tooltip());
+    GameHarness.press(GameHarness.KEY_FIRE);
+    GameHarness.press(GameHarness.KEY_FIRE);
+    GameHarness.waitUntil("the last pill used", new GameHarness.Condition() {
+      public boolean holds() {
+        // as with the hat, both sides must empty before the checks below.
+        return bag.isEmpty(0, 1) && GameServer.item(me, 0, 1) == null;
+      }
+    }, 10000);
+    assertNull(bag.getItem(0, 1));
+    // the neighbours keep their slots: nothing moves up into the emptied one.
+    assertEquals(3, bag.getItem(0, 0).getCharge());
+    assertEquals(6, bag.getItem(0, 2).getTemplateId());
+    assertEquals(3, GameServer.item(me, 0, 0).count);
+    assertEquals(6, GameServer.item(me, 0, 2).templateId);
   }
 
   // the first line of the tooltip shown
@@ -127,4 +157,10 @@
     lines.setAccessible(true);
     return ((String[]) lines.get(GameUtil.infoPanel))[0];
   }
+
+  // the tooltip's first line for a counted item: the name, two spaces, string 106, the count and
+  // a comma.
+  private static String countLine(String name, int count) {
+    return name + "  " + GameUtil.getStringById(106) + ":" + count + ",";
+  }
 }
